Every typed setter and clear in the preferences helper always writes through commit, which blocks the calling thread until the file is on disk, and then throws the result away. Callers that save from the main thread pay for disk I/O without getting any information back. The helper should offer an opt-in mode in which setters and clear update the stored values at once and let the disk write finish in the background. Today's blocking behaviour stays the default. remove must keep returning a real success flag in either mode.

Today every setter in BasePreferences follows the same shape. It calls sharePre.edit(), puts one typed value, and ends with commit(). There are six of them, for float, int, long, String, Set<String> and boolean, and clear() has the same ending. The header comment says so plainly: each setter commits and ignores the result. The comment on the float setter adds that commit writes synchronously on the calling thread and that its success flag is dropped. So the class takes on the cost of a synchronous disk write and gets no benefit from it, because nothing ever reads the boolean that commit returns.

That is the gap I want to close. A caller that stores a flag from the UI thread has no reason to wait for the file to be written, since it never learns whether the write worked. The platform already has the right tool for this: Editor.apply() updates the in-memory map at once and schedules the disk write in the background. The class needs a way to choose between the two, and that choice belongs to the whole helper, because every accessor already goes through the one shared static sharePre.

I am adding a static boolean, asyncWrite, that defaults to false, with a public setter and getter, setAsyncWrite and isAsyncWrite. Callers have to use these names, so they are part of the surface. I also add a private helper, save(SharedPreferences.Editor), that calls apply() when the flag is set and commit() otherwise. Each of the six setters and clear() then hands its editor to save instead of calling commit directly. Putting the branch in one place means the seven call sites cannot drift apart. The alternative of a second set of setters, such as setValueAsync overloads, would double an API that is already overloaded by type and would push the choice onto every call site. A per-call flag would have the same problem. The class is built around one global configuration set up by init, so a global write mode fits its style.

I make the field volatile. The flag is a static read from whatever thread calls a setter. A caller will most likely flip it once at startup next to init, but volatile costs nothing here and guarantees that a thread which calls a setter later sees the change. setAsyncWrite and isAsyncWrite do not touch sharePre, so they can safely be called before init. That lets a caller set the mode first and then call init, or the other way round. Calling init again to point at another file does not reset the mode, because the flag is separate from the SharedPreferences instance. I think that is what a caller would expect: the mode describes how to write, not which file to write to.

remove is the one method I deliberately leave on commit. It is public and documented to return whether the write was committed, and apply() returns nothing. If remove used apply and returned true, that would quietly turn a meaningful result into a constant. So remove keeps calling commit() in both modes, and I extend its comment to say so. clear() returns void and already drops its result, so it can follow the mode like the setters.

Here are two examples. With the default mode, setValue("count", 5) behaves exactly as it does now: putInt and then commit, which blocks until the file is written. A later getValue("count", 0) returns 5. After setAsyncWrite(true), the same call runs putInt and then apply. apply updates the in-memory map before it returns, so getValue("count", 0) still returns 5 right away, even though the file may not be flushed yet. remove("count") in async mode still commits and returns true when the write succeeds. If the storage write fails it returns false, as it does today.

The main edge case of async mode is a process killed before a pending apply is flushed. The platform probably waits for queued apply writes at activity and service lifecycle points, but a hard kill can still lose the last write. That is the trade-off a caller accepts by opting in, and it is why the default stays on commit. Nothing that passes today changes behaviour unless it calls setAsyncWrite(true).

There is a subtle ordering point between the modes. A pending apply followed by a commit from remove is still ordered correctly, because the framework serialises writes for one SharedPreferences instance. So a setter in async mode followed by remove of the same key ends with the key gone on disk. I don't need to handle this myself, but it is worth pinning in a test.

The comments need attention because the new behaviour makes some of them false. The header comment states that each setter commits and ignores the result. I change it to say that setters and clear commit by default, or apply once async writes are switched on, and that remove always commits and returns its flag. The comment inside the float setter talks about commit writing synchronously on the calling thread. I reword it to describe save: synchronous by default, background in async mode, with the outcome unreported in every setter. The new field and helper get short doc comments in the file's own style. The setter gets a Chinese summary line like init's, followed by an English parameter description.

The change needs no new imports. SharedPreferences is already imported, and SharedPreferences.Editor is its nested type, reachable by its qualified name. The helper is private, so subclasses keep exactly the protected surface they have today. The getValue methods are untouched. getSharedPreferences still returns the raw instance for anyone who wants full control over their own edits.

A test should pin down several things. First, with the default flag, each setter's value can be read back and the flag reads false. Second, after setAsyncWrite(true), each setter's value can be read back at once through getValue, and clear empties the file. Third, remove returns true in both modes for an existing key. Fourth, setting the mode before init does not throw. Fifth, a second init keeps the chosen mode. A Robolectric-style test against a real SharedPreferences would cover all of these without mocking the editor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences file behind static typed getters and setters that subclasses call.
  * init must run before any other method, because every accessor reads the shared static field.
- * Calling init again points all accessors at a different file. Each setter commits and ignores the
- * result, while remove returns it.
+ * Calling init again points all accessors at a different file, keeping the chosen write mode. Each
+ * setter and clear commits by default, or applies in the background once async writes are switched
+ * on, and ignores the result; remove always commits and returns it.
  */
 package com.lib.dzlibrary.utils;
 
@@ -18,6 +19,38 @@
      * earlier throws NullPointerException.
      */
     protected static SharedPreferences sharePre;
+
+    /**
+     * When true, setters and clear finish their edits with apply, which updates memory at once and
+     * writes to storage in the background. When false (the default), they commit synchronously.
+     * remove always commits so that its return value stays meaningful.
+     */
+    private static volatile boolean asyncWrite = false;
+
+    /**
+     * 设置写入方式
+     *
+     * @param async true to write in the background with apply, false to commit on the calling thread
+     */
+    public static void setAsyncWrite(boolean async) {
+        asyncWrite = async;
+    }
+
+    public static boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    /**
+     * Finishes an edit with apply or commit depending on the current write mode. The result of
+     * commit is dropped, as it always has been for the setters.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 
     /**
      * 初始化数据
@@ -39,9 +72,9 @@
     }
 
     protected static void setValue(String key, float defValue) {
-        // commit writes synchronously on the calling thread, and its success flag is dropped here
-        // and in every other setter.
-        sharePre.edit().putFloat(key, defValue).commit();
+        // save commits synchronously by default or applies in the background in async mode; either
+        // way the outcome is not reported here or in any other setter.
+        save(sharePre.edit().putFloat(key, defValue));
     }
 
     protected static int getValue(String key, int defValue) {
@@ -49,7 +82,7 @@
     }
 
     protected static void setValue(String key, int defValue) {
-        sharePre.edit().putInt(key, defValue).commit();
+        save(sharePre.edit().putInt(key, defValue));
     }
 
     protected static long getValue(String key, long defValue) {
@@ -57,7 +90,7 @@
     }
 
     protected static void setValue(String key, long defValue) {
-        sharePre.edit().putLong(key, defValue).commit();
+        save(sharePre.edit().putLong(key, defValue));
     }
 
     protected static String getValue(String key, String defValue) {
@@ -65,7 +98,7 @@
     }
 
     protected static void setValue(String key, String defValue) {
-        sharePre.edit().putString(key, defValue).commit();
+        save(sharePre.edit().putString(key, defValue));
     }
 
     protected static Set<String> getValue(String key, Set<String> defValue) {
@@ -73,7 +106,7 @@
     }
 
     protected static void setValue(String key, Set<String> defValue) {
-        sharePre.edit().putStringSet(key, defValue).commit();
+        save(sharePre.edit().putStringSet(key, defValue));
     }
 
     protected static boolean getValue(String key, boolean defValue) {
@@ -81,7 +114,7 @@
     }
 
     protected static void setValue(String key, boolean defValue) {
-        sharePre.edit().putBoolean(key, defValue).commit();
+        save(sharePre.edit().putBoolean(key, defValue));
     }
 
     /**
@@ -91,7 +124,7 @@
      */
     public static boolean remove(String key) {
         // False means the write to storage failed, even though the in-memory value may already be
-        // gone.
+        // gone. remove always commits, even in async mode, so the flag it returns is real.
         return sharePre.edit().remove(key).commit();
     }
 
@@ -99,6 +132,6 @@
      * Wipes every key in the current file, not just those of one subclass.
      */
     protected static void clear() {
-        sharePre.edit().clear().commit();
+        save(sharePre.edit().clear());
     }
 }
